Cancelling an avatar upload wait, or calling clear(), from a background thread leaves the forever-observer attached: the removal fails and is only logged. The observer should be detached whichever thread clear() runs on, so a cancelled wait stops receiving upload states. Main-thread calls should behave as today.

clear() calls uploadAvatarState.removeObserver directly on whatever thread it is invoked on. LiveData only allows removeObserver on the main thread and throws IllegalStateException elsewhere. The catch block here swallows that exception and passes it to Timber, and then "clear() triggered" is logged as if the work were done. The observer stays attached. This is reachable through cont.invokeOnCancellation { clear() }, because a cancellation handler runs on the thread that cancels, which need not be the main one.

Take a wait that is cancelled from a Dispatchers.IO thread. Under the present lines removeObserver throws, the error is logged, and the observer keeps receiving states for a wait nobody is interested in. Under the new lines the same call posts the removal to the main looper, and the observer is gone once that message runs. When clear() is called on the main thread, the observer is removed before clear() returns, both now and afterwards.

I keep the direct path for the main thread instead of always posting, because code that calls clear() there can rely on the observer being detached on return. I also prefer to solve this inside clear() and not only in the cancellation handler, since clear() is public and a view model calls it too. The posted removal must use the LiveData and observer that were current when clear() was called. Reading the fields later could detach an observation that started in the meantime, so I copy both into locals first. The catch block stays around the removal itself, so an exception there is still logged and not thrown.

Off the main thread, clear() now returns before the removal has happened, so a state that is already being delivered can still arrive; the comment at the cancellation handler should say so. A test should call clear() from a background thread, let the main looper run, and check that the observer is no longer attached. A second test should check that a main-thread call detaches immediately. Both need a real or simulated main looper.

@@ -8,6 +8,8 @@
 package brinono.avatar
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
@@ -71,10 +73,21 @@
             Timber.w("clear() triggered without calling invoke()")
             return
         }
-        try {
-            uploadAvatarState.removeObserver(uploadAvatarStateObserver)
-        } catch (exception: Exception) {
-            Timber.e(exception)
+        // Copied now, so a posted removal cannot detach an observation started in the meantime.
+        val state = uploadAvatarState
+        val observer = uploadAvatarStateObserver
+        val removal = Runnable {
+            try {
+                state.removeObserver(observer)
+            } catch (exception: Exception) {
+                Timber.e(exception)
+            }
+        }
+        // LiveData.removeObserver must be called on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removal.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(removal)
         }
         Timber.d("clear() triggered")
     }
@@ -104,8 +117,8 @@
                 cont.resume(workState)
             }
         }
-        // Cancelling the waiting coroutine also detaches the observer, so no forever-observer
-        // outlives the wait.
+        // Cancelling the waiting coroutine also detaches the observer. The cancellation can come
+        // from any thread; off the main thread, the removal follows shortly after it.
         cont.invokeOnCancellation { clear() }
     }
 }
